The only way to throw away queued events today is to reset the whole event engine manager. That wipes every engine type and drops the singleton. Sometimes only one kind of work should be discarded, for example pending offline actions. The bucket sync, bundle sync, scanner and wallet engines should keep their queues and their registered listeners. Some components also still hold the old manager, and it no longer has any engines. I want a static call that resets just the engines of chosen types and leaves the manager and every other engine as it is. Null types should fail the same way they do elsewhere.

The manager keeps one `AEventEngine` per `EngineType` in a `ConcurrentHashMap`. The private constructor fills it with one `new AEventEngine(null)` per enum value. The static `reset()` is the only cleanup path. It calls `clear()` on every engine, empties the map, and nulls `__instance`, so the next `getInstance()` builds a new manager with fresh engines. There is nothing in between: discarding anything means discarding everything.

That is a blunt tool. The logout flow calls `reset()`, and at logout wiping everything is exactly right. Other needs are narrower. Pending offline actions queued through `requestEvent(EngineType.OFFLINE, ...)` may need to be dropped, or a stuck scanner queue may need emptying. In both cases the bucket and bundle sync engines should keep running, with the listeners that layouts and fragments registered through `registerToEventNotifier` and `registerToEventEngineListener`. Using `reset()` for that also tears down those unrelated engines and their listeners.

There is a worse side effect. After `reset()` the old instance has an empty map. Any code that kept a reference to that manager now gets `null` from `engines.get(type)` and fails with a `NullPointerException` on the next forwarding call. A component that caches `TSEventEngineManager.getInstance()` in a field would be hit after a partial cleanup that only wanted one engine gone. A per-type reset that keeps the same manager avoids this completely.

I add a static `resetEngines(EngineType... types)` next to `reset()`. It is static so it matches `reset()`: both are lifecycle operations on the singleton, not requests routed to an engine. It also does nothing when no instance exists yet, just as `reset()` does before any `getInstance()`. I considered an instance method instead. It would force `getInstance()` to be called first, and that builds a manager only to reset part of it, which is pointless.

I chose not to overload the name `reset`. A varargs `reset(EngineType...)` would compile, and a bare `reset()` call would still pick the no-argument method. But the two names would then mean very different things: one drops the singleton, the other keeps it. A separate name keeps the logout call's meaning obvious.

Each listed type is handled by swapping, not clearing in place. The new method calls `instance.engines.put(type, createEngine())`, takes the returned old engine, and calls `clear()` on it. Putting first means a request arriving during the reset already lands in the fresh engine instead of in one that is being cleared. The map entry for the type is never missing, so the promise in the class comment still holds: while an instance lives, every lookup by a non-null type finds an engine. Clearing in place and keeping the engine would have been an option. But `clear()` is what `reset()` uses right before throwing the engine away, so I don't rely on a cleared engine still working. A fresh one matches the state a new manager would have.

So that a replacement engine is built exactly like the originals, I move `new AEventEngine(null)` into a private static `createEngine()`. The constructor loop now calls it as well. If engine construction ever gains arguments, both paths change together.

Edge cases follow from the map and the varargs. A null type makes `ConcurrentHashMap.put` throw `NullPointerException`, the same as the forwarding methods, and I update the field comment to say so. Types processed before the null one have already been reset by then. I state that in the method's javadoc instead of pre-validating, which keeps the behaviour simple and matches how the rest of the class treats null. An empty argument list does nothing. A type listed twice is replaced twice, and the second pass only clears the engine that was fresh a moment earlier, which is harmless.

Concurrency needs one detail. `reset()` can null `__instance` at any time, so the new method reads `__instance` once into a local and works only on that local. If a full reset happens in between, the engines we put go into the map of an instance that is already discarded. That costs nothing. The old engine returned by `put` can then be `null`, because `reset()` may already have emptied the map, so the `clear()` call is guarded by a null check. I do not take `__lock` here, because `reset()` does not take it either and the map is concurrent.

Callers of a reset type must know that listeners registered on the replaced engine are gone. The notifier and engine listeners belong to the `AEventEngine` instance, which is now dropped. This is the same contract `reset()` already imposes, only per type. The javadoc says callers must register again. Nothing else in the class needs to change. `requestSyncEvent` and all forwarding methods look up `engines.get(type)` on every call, so they reach the new engine automatically. The header comment gets one sentence describing the new partial reset beside `reset()`, and `reset()` itself gets a short pointer to it.

Take an example with the current code. Say three offline action events are queued and a fragment listens on `BUCKET_SYNC`. The only way to drop the three events is `reset()`. Afterwards `getInstance()` returns a new manager, the fragment's `BUCKET_SYNC` listener is gone, and a cached old manager throws on `getQueueSize(EngineType.BUCKET_SYNC)`. With the new method, `resetEngines(EngineType.OFFLINE)` leaves `getInstance()` returning the same object. `getQueueSize(EngineType.OFFLINE)` reports the state of a fresh engine, and the `BUCKET_SYNC` listener and queue are untouched. A second example: calling `resetEngines(EngineType.SCANNER)` before any `getInstance()` returns immediately, and the later `getInstance()` builds a normal manager.

Tests should pin down a few things. The instance returned by `getInstance()` is the same before and after `resetEngines`. A listener registered on a type that was not reset still receives notifications, while one on a reset type does not. Events queued before the call are no longer counted for the reset type. Calling the method without a prior `getInstance()` neither creates an instance nor throws. A null element throws `NullPointerException`. Finally, `reset()` keeps behaving exactly as it does now.

@@ -5,7 +5,8 @@
  * resolve a bucket through TaskSysContext and queue a SyncBucketEvent on the BUCKET_SYNC engine.
  * The other methods pass event queuing, listener registration and history or queue queries
  * straight to the chosen engine. reset() clears every engine and drops the singleton, so the next
- * getInstance() builds fresh engines.
+ * getInstance() builds fresh engines. resetEngines(...) clears and replaces only the engines of the
+ * given types and keeps the singleton and all other engines, with their listeners, in place.
  */
 package com.valnoro.tasksys.tasksys.context;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys, so passing a null type to any forwarding method throws
-     * NullPointerException instead of returning null.
+     * ConcurrentHashMap rejects null keys, so passing a null type to any forwarding method or to
+     * resetEngines(...) throws NullPointerException instead of returning null.
      */
     private ConcurrentHashMap<EngineType, AEventEngine> engines = new ConcurrentHashMap<>();
 
@@ -63,6 +64,10 @@
         return __instance;
     }
 
+    /**
+     * Drops every engine and the singleton itself. To discard only the engines of some types while
+     * keeping the manager and all other engines, use resetEngines(...).
+     */
     public static void reset() {
         // Calling reset before any getInstance() does nothing.
         if (null != __instance) {
@@ -77,12 +82,46 @@
         }
     }
 
+    /**
+     * Clears the engines of the given types and puts a fresh engine in their place, leaving the
+     * singleton and the engines of every other type untouched. Queued events and registered
+     * listeners of a replaced engine are dropped, so components that listen to one of these types
+     * must register again. Calling this before any getInstance() does nothing. A null type throws
+     * NullPointerException, as the forwarding methods do; types listed before it are already reset
+     * at that point.
+     */
+    public static void resetEngines(EngineType... types) {
+        // Read the singleton once, so a concurrent reset() cannot turn it null halfway through.
+        TSEventEngineManager instance = __instance;
+        if (null == instance) {
+            return;
+        }
+
+        for (EngineType type : types) {
+            // The fresh engine goes into the map first, so requests made from now on already reach
+            // it; only then is the old engine cleared. The old engine can be missing if a concurrent
+            // reset() has already emptied the map.
+            AEventEngine oldEngine = instance.engines.put(type, createEngine());
+            if (null != oldEngine) {
+                oldEngine.clear();
+            }
+        }
+    }
+
     private TSEventEngineManager () {
 
         // One engine per engine type
         for (EngineType type : EngineType.values()) {
-            engines.put(type, new AEventEngine(null));
+            engines.put(type, createEngine());
         }
+    }
+
+    /**
+     * Builds one engine the way both the constructor and resetEngines(...) need it, so a replaced
+     * engine is set up exactly like one from a freshly created manager.
+     */
+    private static AEventEngine createEngine() {
+        return new AEventEngine(null);
     }
 
     public void requestSyncEvent(final ApplicationContext context, int taskTypeId, boolean displayResult, boolean suppressToast) {
